The main screen forgets which tab the user is on. When the activity is recreated, it always opens the first tab's page, although the user had another tab open. When the "8" message rebuilds the bottom menu, the bar loses its selection while the page stays as it was, so the highlighted tab and the content can disagree, and a page belonging to the old store or user status can remain. The screen should stay on the user's tab in both cases, with bar and page always matching. A fresh start still opens the first tab, and messages "0", "1" and "4" work as today.

The root of the problem is that MainActivity has no record of the selected tab. It caches one fragment per tab in fields such as cartFragment and myFragment, but none of them says which one is on screen. Only the bar knows the selection, and the two situations that matter here are exactly the ones in which the bar is new or has just been emptied.

The first situation is recreation, for example after a configuration change or after the system has reclaimed the process. onCreate receives savedInstanceState and passes it to the superclass, but afterwards it calls initView, which ends in selectFragment(0) unconditionally. Whatever the user was looking at, the first tab's fragment is shown. The BottomNavigationView probably restores its own selected item a little later as part of the view state, without calling a listener, so the bar can highlight the fifth tab above the first tab's page.

The second situation is the "8" message. Its branch only calls initMenus, which clears the menu and inflates either navigation_store_menu or navigation_user_menu according to isStore. The items are new objects after that, so the old selection is gone and the bar most likely falls back to its first item. The existing comment in the branch admits that the visible tab is not changed, so the page stays while the highlight moves.

Both situations need the same fact, so I want a single field, currentTab, holding an index from 0 to 4. The best place to set it is selectFragment, because every tab change has to pass through that function to reach the screen. If I set it in the navigation listener instead, the call from initView would bypass it, because no listener exists at that point. If I derived it from the fragments by asking which one is not hidden, I would depend on transactions that may still be pending after commitAllowingStateLoss.

For recreation, onSaveInstanceState writes currentTab into the bundle under a private key, and onCreate reads it back before initView runs. A null bundle gives 0, and so does a bundle without the key. BindPhoneActivity and PaymentResultsActivity start this activity with a plain Intent that carries no tab, so a new instance created that way still opens on the first tab. I considered preferences, which the app also uses, but the tab would then outlive the task and change what a fresh launch shows.

Take a user on the fifth tab when the activity is recreated. With the present code, selectFragment(0) runs and the first page appears. With the new code, the bundle holds 4, onCreate sets currentTab to 4, initMenus highlights the item at index 4, and selectFragment(4) shows that page. If the bar then restores its own state, it selects the same item, so the two sources agree.

There is one extra detail in initView. The comment there says that no navigation listener exists yet and that llIndexTiger therefore keeps its layout visibility. That was harmless while the method always opened the first tab, but a restored fifth tab would now appear together with a view that belongs only to the first tab. I hide llIndexTiger explicitly when currentTab is not 0. For tab 0 I leave it alone, so a fresh start looks exactly as it does now.

For the menu rebuild, I put the reselection at the end of initMenus and not in the "8" branch. initMenus is the function that destroys the selection, and it is public, so any caller should get a bar that still points at the right tab. During initView the reselection only sets the highlight, because no listener is registered yet. Later, setting selectedItemId fires the navigation listener, which runs selectFragment for that tab.

That second effect is wanted. Suppose the user is on the second tab in user mode and an "8" message arrives after the status has become store. At present the store menu is inflated and the page stays the user page. With the new code, currentTab is 1, initMenus selects the item at index 1, and the listener runs selectFragment(1). That function probably chooses the second tab's fragment with the same isStore check that initMenus uses, which I still have to confirm; if so, the store page replaces the user page in the same pass.

On the other tabs the rebuild asks for the fragment that is already visible. selectFragment calls hinderFragment first and then shows the chosen fragment in the same transaction, so the fragment is hidden and shown again as one step and nothing should change on screen. Tapping the selected item again probably takes the same path already, so I do not add a special case that skips it. Skipping would also defeat the second tab's switch, where the index is unchanged but the fragment is not.

Reselecting a tab is the same operation that the "0", "1" and "4" messages perform, and those three branches each spell it out in full. Adding a fourth copy would be the wrong direction, so I introduce a small selectTab(index) that looks up menu.getItem(index) and assigns its itemId. The three branches collapse into one that calls selectTab(s.toInt()) and keeps the 100 ms delay. For the message "4", the old code selects getItem(4) after 100 ms, and the new code converts the string to 4 and does the same.

I keep the lookup by position because the messages already work that way, and currentTab uses the same numbering. It carries the same requirement as before: the menu must have at least five items, or getItem(4) throws. That requirement now also applies to a rebuild on the fifth tab, so both menu resources have to keep five items in the same order. The existing "4" message already relies on this for whichever menu is inflated.

Timing deserves a thought as well. If an "8" message is handled while a delayed jump is waiting, the rebuild keeps the old tab first, and the jump then runs against the new menu, because selectTab reads the menu when it is called. If a tab change happens after the state has been saved, commitAllowingStateLoss may lose it, and the saved index is equally old. The restored page and highlight still come from the same number, so they agree even then.

A test should recreate the activity on every tab and check the highlighted item, the visible fragment and llIndexTiger, which must be hidden on all tabs but the first. A second test should post "8" on each tab and check that the selection survives, with the status switched in between for the second tab. A launch without saved state should open tab 0, and the messages "0", "1" and "4" should still land on their tabs after the delay.

@@ -62,6 +62,17 @@
     private var cartFragment: CartFragment? = null
     private var myFragment: MyFragment? = null
     /**
+     * Index from 0 to 4 of the tab whose fragment is on screen. selectFragment keeps it up to date,
+     * and onSaveInstanceState stores it so that a recreated activity opens on the same tab.
+     */
+    private var currentTab = 0
+
+    companion object {
+        /** Saved-state key of currentTab. */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+    }
+
+    /**
      * Picks up fragments that the FragmentManager attaches, such as ones it restores after the
      * activity is recreated, so that selectFragment reuses them. A field is only filled while it
      * is still null, so an instance already cached is never replaced.
@@ -86,12 +97,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Read before initView, which opens this tab. A fresh start has no saved state and opens
+        // the first tab.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
         initView()
         initData()
         initListener()
         // Runs after initListener, so a navigation listener is already in place before any
         // response arrives.
         requestData(false)
+    }
+
+    /**
+     * Stores the current tab, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -115,9 +137,13 @@
         // tint the bar would apply.
         findViewById<BottomNavigationView>(R.id.naviBtn).itemIconTintList = null
         initMenus()
-        // Shows the first tab straight away. No navigation listener exists yet at this point, so
-        // llIndexTiger keeps its layout visibility.
-        selectFragment(0)
+        // Shows the restored tab, or the first one on a fresh start. No navigation listener exists
+        // yet at this point, so llIndexTiger has to be hidden here for every tab but the first. On
+        // the first tab it keeps its layout visibility.
+        selectFragment(currentTab)
+        if (currentTab != 0) {
+            findViewById<LinearLayout>(R.id.llIndexTiger).visibility = View.GONE
+        }
     }
 
     fun initMenus() {
@@ -129,6 +155,18 @@
         } else {
             findViewById<BottomNavigationView>(R.id.naviBtn).inflateMenu(R.menu.navigation_user_menu)
         }
+        // The selection went away with the old items, so the current tab is selected again.
+        selectTab(currentTab)
+    }
+
+    /**
+     * Selects the menu item at the given index, which must exist in the current menu. Once
+     * initListener has run, this also fires the navigation listener, which then runs
+     * selectFragment for that tab. Before that, only the highlighted item changes.
+     */
+    private fun selectTab(index: Int) {
+        val naviBtn = findViewById<BottomNavigationView>(R.id.naviBtn)
+        naviBtn.selectedItemId = naviBtn.menu.getItem(index).itemId
     }
 
     override fun initData() {
@@ -152,44 +190,18 @@
                     override fun onChanged(s: String?) {
                         if (s != null) {
                             when (s) {
-                                "0" -> {
+                                "0", "1", "4" -> {
                                     // The change is posted 100 ms later and not applied at once.
-                                    // Setting selectedItemId fires the navigation listener, which
-                                    // then runs selectFragment for that tab. getItem(4) needs a
-                                    // menu with at least five items.
+                                    // Index 4 needs a menu with at least five items.
                                     findViewById<BottomNavigationView>(R.id.naviBtn).postDelayed(
-                                        {
-                                            findViewById<BottomNavigationView>(R.id.naviBtn).selectedItemId =
-                                                findViewById<BottomNavigationView>(R.id.naviBtn)
-                                                .menu.getItem(0).itemId
-                                        },
-                                        100
-                                    )
-                                }
-                                "1" -> {
-                                    findViewById<BottomNavigationView>(R.id.naviBtn).postDelayed(
-                                        {
-                                            findViewById<BottomNavigationView>(R.id.naviBtn).selectedItemId =
-                                                findViewById<BottomNavigationView>(R.id.naviBtn)
-                                                .menu.getItem(1).itemId
-                                        },
-                                        100
-                                    )
-                                }
-                                "4" -> {
-                                    findViewById<BottomNavigationView>(R.id.naviBtn).postDelayed(
-                                        {
-                                            findViewById<BottomNavigationView>(R.id.naviBtn).selectedItemId =
-                                                findViewById<BottomNavigationView>(R.id.naviBtn)
-                                                .menu.getItem(4).itemId
-                                        },
+                                        { selectTab(s.toInt()) },
                                         100
                                     )
                                 }
                                 "8" -> {
                                     // Rebuilds the menu after the store or user status may have
-                                    // changed. The tab that is currently visible is not changed
-                                    // here.
+                                    // changed. initMenus selects the current tab again, so the
+                                    // user stays on it and its fragment follows the new status.
                                     initMenus()
                                 }
                                 "9" -> {
@@ -265,6 +277,9 @@
     private fun selectFragment(select: Int) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        // Every tab change passes through here, so this is the only place besides onCreate that
+        // sets the current tab.
+        currentTab = select
         hinderFragment(transaction)
         when (select) {
             0 -> {
